When a Rules lookup fails for a creature, the failure either shows wrong data or breaks something further on. A failed size change still stores the new size with a 0x0 face, a failed border lookup ends in an array index exception, and the console shows +0 for an unknown ability modifier or leaves gaps. Failed lookups should leave the creature's size and face as they were, still give a thin border, and make the console say plainly what is unavailable. Each failure should be logged with the rule, its effect and the underlying cause. Successful lookups must behave as today.

Most of the Rules lookups here share one habit: set a preset value, call Rules by string name, and on any exception print the stack trace and carry on with the preset. That is only sound if the preset is a harmless value. Going through the lookups one at a time, I find that most of the presets are not harmless, and that the printed trace never says which creature was affected or what the program did next.

assignSize is the clearest case. Its preset is a space of 0, and after the catch it goes on to set the face to a Dimension of 0 by 0 and then stores the requested size. For a creature that is being moved to size 3 when Rules.Size.resolveSpace throws, the template ends up claiming size 3 with a face that covers nothing. The map view sizes a creature's bounds from accessSize, so the two facts about one creature then disagree.

I want the face and the size to change together or not at all. If the lookup fails, assignSize warns and returns before touching the template. In the same example the creature keeps its earlier size and its earlier face. Throwing to the caller is the other obvious option, but the method does not throw on this failure today, and callers are probably not prepared for it. A refused resize with a clear warning is the smaller surprise.

resolveCreatureStrokeSize is worse, because its preset defeats its own catch. The array starts as an empty int array, so when the PIXELS_PER_CELL lookup throws, the exception is swallowed and the switch then reads val[0], or another entry, from an array of length zero. With a 60 px cell and size 1, the present lines throw ArrayIndexOutOfBoundsException, which says nothing about the lookup that really failed. This method probably runs while a creature is being painted, so one missing rule field could stop the drawing.

The method already promises never to return less than 1, so 1 is the natural width when no divisor can be read. I put the array read and the division inside the try along with the lookup, so that an array that is too short, or null, falls to the same answer. For a successful lookup nothing moves: a 60 px cell with a divisor of 20 gives 3 before and after, by the same integer division.

The switch has five branches that differ only in the index. I replace it with one computed slot: sizes 0 to 3 use their own number and everything else, including a negative byte, uses 4. That is exactly what the cases and the default do now. It also leaves a single expression to guard, where the switch has five.

The abilities section has three lookups, and each goes wrong in its own way. If FULL_NAMES cannot be read, the preset is an empty String array, so the loop runs zero times and the reader sees an Abilities heading with nothing below it. That looks like a creature without abilities. I write one entry saying "unavailable" and return, which tells the reader that the data is missing.

Inside the loop, a failure of getFullName leaves the name out of the row altogether. There is a good substitute at hand, because the loop only runs when FULL_NAMES has been loaded. I start from FULL_NAMES[i] and let the lookup overwrite it. On success the text is still whatever getFullName returns, so normal output does not depend on the two sources agreeing, though they probably do.

The modifier is the one that misleads. Its preset is 0, and the code prints a plus sign for anything that is not negative, so a failed getMod shows "(+0)". For a score of 14 where the real modifier is, say, 2, the console would print "(+0)", which is a perfectly believable wrong number. The new lines print "(?)" in that case. When the lookup works, 2 still prints as "(+2)", 0 as "(+0)" and -1 as "(-1)".

In writeQualities the size name is fetched as an argument in the middle of a chained call. Java evaluates ttip.dd() before it evaluates the argument, so a failure leaves an empty entry behind and the size simply vanishes. I fetch the name first and then write the entry once. On failure the entry reads, for a creature of size 2, "Size 2 (name unavailable)", which keeps the one fact the template does know.

For reporting I want one small private helper instead of six differently worded catches. It takes the rule name, a short phrase saying what happens as a result, and the exception, and sends a warning through LoggingManager. The phrase matters most: "size 3 not applied to" a named creature is something a person can act on, where a bare trace is not. Since the lookups go by string name, they probably use reflection, where the outer exception often has no useful message, so the helper follows getCause to the innermost throwable and logs that.

I keep the printStackTrace call inside the helper. The trace is the only place that shows where in Rules the failure began, and dropping it would trade one kind of information for another. It does mean a rule that fails on every call is reported on every call, as its trace is now. I do not try to suppress repeats: that would need remembered state, which is a separate concern from giving correct results.

I considered a helper that performs the lookup itself and takes a fallback value. It would shorten the call sites, but it does not fit the cases: assignSize has to stop, the stroke has to guard the indexing as well, and the modifier has no honest numeric fallback. It would also pass the byte and int arguments through another layer, and how invokeMethod picks its target from argument types would need checking first. Leaving each call exactly as written avoids that question. The comments that describe the presets have to change too, since they would otherwise be false.

Tests should pin the failing side of each lookup, probably by making Rules unable to resolve the name. assignSize should leave both size and face equal to their earlier values, the stroke should be 1 with no exception, and the console should contain "unavailable", "(?)" or the numbered size text as appropriate. Alongside those, the successful side needs a check as well: face and size both updated, 3 for a 60 px cell with divisor 20, a stroke for a size above 3 taken from entry 4, and unchanged ability rows and size name.

@@ -6,8 +6,8 @@
  * elevation, a facing arrow and labels on top. declareTooltip and declareConsole build HTML text
  * from the template through a chain of write helpers; the tooltip shows full detail only when the
  * creature is actionable for the current user. Size and ability rules are looked up at run time
- * from the Rules singleton by string name, and each lookup keeps its preset value when the call
- * throws.
+ * from the Rules singleton by string name. When a lookup fails, a warning names the rule and the
+ * consequence, and the creature keeps its previous state or the text says what is unavailable.
  */
 package com.calsatro.d20.common.game;
 
@@ -301,15 +301,32 @@
     }
 
     /**
+     * Reports a failed Rules lookup: which rule was asked for, what happens as a result, and the
+     * innermost cause, since the outer exception of a lookup by name may carry no message of its
+     * own. The full stack trace still goes to standard error.
+     */
+    private static void warnRulesLookup(String ruleName, String consequence, Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        LoggingManager.warn(AbstractCreatureInPlay.class, "Rules lookup failed for: " + ruleName + "; " + consequence + "; cause: " + root);
+        e.printStackTrace();
+    }
+
+    /**
      * Resolves the square space for the size through the Rules lookup and stores it as the face
-     * dimension. If the lookup throws, the face becomes 0x0 but the size is still stored.
+     * dimension, together with the size. If the lookup fails, neither is changed, so a failure
+     * cannot leave the creature with a size and a face that disagree.
      */
     public final void assignSize(byte size) {
-        int space = 0;
+        int space;
         try {
             space = (Integer) Rules.getInstance().invokeMethod("Rules.Size.resolveSpace", size);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnRulesLookup("Rules.Size.resolveSpace", "size " + size + " not applied to " + getName(), e);
+            return;
         }
         _template.setFace(new Dimension(space, space));
         _template.setSize(size);
@@ -539,27 +556,20 @@
     /**
      * Divides the cell size by a per-size divisor from the Rules PIXELS_PER_CELL array, never
      * returning less than 1. Sizes 0 to 3 use their own entry and any other size uses entry 4.
-     * With a 60 px cell and a divisor of 20, the width is 3.
+     * With a 60 px cell and a divisor of 20, the width is 3. When no usable divisor can be read,
+     * the width is 1, so the creature can still be drawn.
      */
     private float resolveCreatureStrokeSize(int pixelsPerCell, byte size) {
-        int[] val = new int[0];
+        final int slot = (size >= 0 && size <= 3) ? size : 4;
+
+        // The array is read inside the try as well, so a missing entry is handled like a failed
+        // lookup.
         try {
-            val = (int[]) Rules.getInstance().getFieldValue("Rules.Size.PIXELS_PER_CELL");
+            int[] val = (int[]) Rules.getInstance().getFieldValue("Rules.Size.PIXELS_PER_CELL");
+            return Math.max(1, pixelsPerCell / val[slot]);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        switch (size) {
-            case 0:
-                return Math.max(1, pixelsPerCell / val[0]);
-            case 1:
-                return Math.max(1, pixelsPerCell / val[1]);
-            case 2:
-                return Math.max(1, pixelsPerCell / val[2]);
-            case 3:
-                return Math.max(1, pixelsPerCell / val[3]);
-            default:
-                return Math.max(1, pixelsPerCell / val[4]);
+            warnRulesLookup("Rules.Size.PIXELS_PER_CELL", "using border width 1 for size " + size, e);
+            return 1;
         }
     }
 
@@ -665,10 +675,11 @@
     }
 
     /**
-     * The ability count comes from the Rules FULL_NAMES array, so if that lookup throws, no
-     * ability rows are written. Each row shows the score (an asterisk when it differs from the
-     * base, or "-" for the marker value), the full name, and the signed modifier from the Rules
-     * lookup. A modifier of 0 prints as +0 and -1 prints as -1.
+     * The ability count comes from the Rules FULL_NAMES array, so if that lookup throws, a single
+     * "unavailable" entry replaces the ability rows. Each row shows the score (an asterisk when it
+     * differs from the base, or "-" for the marker value), the full name, and the signed modifier
+     * from the Rules lookup. A modifier of 0 prints as +0 and -1 prints as -1, while a modifier
+     * that cannot be looked up prints as a question mark.
      */
     private void writeAbilities(HTMLTooltip ttip) {
         _template = this.getTemplate();
@@ -678,11 +689,15 @@
                 .bold("<b>Abilities</b>");
 
 
-        String[] FULL_NAMES = new String[0];
+        String[] FULL_NAMES;
         try {
             FULL_NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
         } catch (Exception e) {
-            e.printStackTrace();
+            warnRulesLookup("Rules.Ability.FULL_NAMES", "no abilities shown for " + getName(), e);
+            ttip
+                    .dd()
+                    .append("unavailable");
+            return;
         }
 
         final int numAbilities = FULL_NAMES.length;
@@ -703,22 +718,26 @@
 
             ttip.append(' ');
 
+            // The name from the loaded array stands in when the lookup by index fails.
+            String fullName = FULL_NAMES[i];
             try {
-                ttip.append((String) Rules.getInstance().invokeMethod("Rules.Ability.getFullName", i));
+                fullName = (String) Rules.getInstance().invokeMethod("Rules.Ability.getFullName", i);
             } catch (Exception e) {
-                e.printStackTrace();
+                warnRulesLookup("Rules.Ability.getFullName", "using the listed name for ability " + i, e);
             }
+            ttip.append(fullName);
 
             ttip.append(" (");
-            int mod = 0;
             try {
                 // The -127 marker score is passed to the modifier lookup like any other score.
-                mod = (Integer) Rules.getInstance().invokeMethod("Rules.Ability.getMod", ability);
+                int mod = (Integer) Rules.getInstance().invokeMethod("Rules.Ability.getMod", ability);
+                if (mod >= 0) ttip.append('+');
+                ttip.append(mod);
             } catch (Exception e) {
-                e.printStackTrace();
+                warnRulesLookup("Rules.Ability.getMod", "no modifier shown for ability score " + ability, e);
+                // Any number here would read as a real modifier.
+                ttip.append('?');
             }
-            if (mod >= 0) ttip.append('+');
-            ttip.append(mod);
             ttip.append(')');
         }
     }
@@ -732,13 +751,18 @@
                 .dt()
                 .bold("Qualities");
 
+        // Resolved before the entry is opened, so a failed lookup cannot leave an empty entry.
+        String sizeName;
         try {
-            ttip
-                    .dd()
-                    .append((String) Rules.getInstance().invokeMethod("Rules.Size.getName", _template.getSize()));
+            sizeName = (String) Rules.getInstance().invokeMethod("Rules.Size.getName", _template.getSize());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            warnRulesLookup("Rules.Size.getName", "showing the size number for " + getName(), e);
+            sizeName = "Size " + _template.getSize() + " (name unavailable)";
+        }
+
+        ttip
+                .dd()
+                .append(sizeName);
 
         ttip
                 .dd()
